The sports page listener repeats the same three lines of Intent building in ten switch branches, and only the web address differs between them. The golf card works only because its index, 9, has no case and falls into the default. An extra site or a reordered card is easy to get wrong, and nothing shows which index leads to which address. The mapping from index to address should be written down once, in card order, with the golf site as an explicit entry. Tests should be able to check that mapping without starting an activity. Every card must keep opening the address it opens today.

Today onClick switches on siteIndex. It has cases 0 through 8 and a default. Each branch creates an Intent for MyWebView from fragment.getContext(), puts one address under the "url" extra, and calls fragment.startActivity. The only difference between the branches is the string literal. That makes roughly fifty lines of nearly identical code, and any change to how the Intent is built would have to be made ten times.

The golf card is the awkward one. SportsNewsFragment passes 9 for it, and the switch has no case 9, so it opens the golf address only because that address sits in the default branch. The field comment admits this. Anyone adding a tenth site with its own case would have to notice that the default is also a real card. Otherwise they might move the golf address, or reuse the default for something else, without realising a visible card depends on it.

I want the data separated from the behaviour. I will put a private static String array in the class holding the ten addresses in index order, from 0 (the first case today) to 9 (the golf address, which today lives in the default). A small public static method will return the address for an index. It looks the index up when it lies within the array bounds and returns the entry at index 9 otherwise. onClick then shrinks to one Intent construction, one putExtra with that method's result, and one startActivity. Building a fresh Intent on each click and using the fragment's context remain true, so the onClick javadoc stays correct as written.

I considered two other shapes. One is a map from Integer to String, but the indexes form a dense run from 0 upward, and an array says that more plainly. The other keeps the switch but returns only the string from each case. That would still leave the golf site hidden in a default branch, and it is still ten cases to read. The array makes golf an ordinary entry and turns the fallback into a single stated rule.

The fallback is what needs the most care. Today any value other than 0 to 8 opens the golf address, including 9, 10 and -1. The new lookup must keep that. The bounds check therefore has to reject negatives as well as values at or beyond SITE_URLS.length, and both paths must land on the entry at index 9. I will name that index with a constant so the rule reads as a decision and not as a magic number. Since the array has ten entries, index 9 is always valid.

Two examples. With siteIndex 3, the switch today takes case 3 and puts the fourth address into the extra. With the table, urlFor(3) returns SITE_URLS[3], the same string, and the Intent is otherwise identical. With siteIndex -1, today the switch falls through to the default and opens the golf address. Under the new lines the check siteIndex < 0 is true, so urlFor returns SITE_URLS[FALLBACK_INDEX], which is that same golf address. Index 9 changes from a default hit to a direct array hit and yields the same string.

The public fields fragment and siteIndex keep their names and types, and the constructor signature is unchanged. Every existing new SportsLinkClickListener(this, n) call in SportsNewsFragment still compiles, and each card still gets the address it gets now. The extra key stays "url", so MyWebView, which probably reads that key, is unaffected. The behaviour with a detached fragment is also untouched: getContext() can still be null and startActivity still throws as the javadoc describes. That is out of scope here.

Some comments will become false and must change. The header comment describes a switch of nine cases and a default, so it needs to describe a table of ten addresses with a fallback to the last one. The siteIndex javadoc says 9 matches no case, so it should say that 0 to 9 each pick an entry and that any other value opens the same address as 9. The comment on the default branch goes away together with the switch.

Making the lookup public and static is deliberate. A unit test can then pin down the whole mapping without an Android context or a fragment. The test should check that each index from 0 to 9 returns the same literal the old switch used, in particular that 9 returns the golf address. It should also check that -1, 10 and Integer.MAX_VALUE all return the index-9 address, and that the table length is ten, so a future insertion in the middle is caught.

The class is final and uses only its own members, and no import changes are needed, since Intent, View and MyWebView are already imported. The array is private so the stored addresses cannot be changed from outside. Only the lookup method is exposed.

@@ -1,8 +1,8 @@
 /*
  * Uses the same tap-to-web-view scheme as the national listener, but for the sports page. The
- * fragment and an integer index are fixed at construction. onClick maps the index through a switch
- * of nine cases (0 to 8) and a default to one web address, puts it under the "url" extra of an
- * explicit Intent for MyWebView, and starts it from the fragment.
+ * fragment and an integer index are fixed at construction. onClick looks the index up in a table
+ * of ten web addresses (0 to 9), falling back to the entry at 9 for any other value, puts it under
+ * the "url" extra of an explicit Intent for MyWebView, and starts it from the fragment.
  */
 package app.ui;
 
@@ -13,9 +13,26 @@
 
 /** Opens the sports news site picked by its index in MyWebView. */
 public final class SportsLinkClickListener implements View.OnClickListener {
+    /** Index of the address opened when siteIndex has no entry of its own. */
+    private static final int FALLBACK_INDEX = 9;
+
+    /** Sports news sites, in the order of the indexes SportsNewsFragment passes. */
+    private static final String[] SITE_URLS = {
+        "https://theworldgame.sbs.com.au/",
+        "https://www.sportingnews.com/au",
+        "https://www.foxsports.com.au/",
+        "https://www.afl.com.au/",
+        "https://www.cricket.com.au/",
+        "https://www.theroar.com.au/",
+        "https://cyclingtips.com/",
+        "https://www.nrl.com/",
+        "https://www.racenet.com.au/",
+        "https://www.golf.org.au/",
+    };
+
     /**
-     * Values 0 to 8 pick a case. SportsNewsFragment passes 9 for one card; 9 matches no case and
-     * so opens the default address, as does any other value outside 0 to 8.
+     * Values 0 to 9 pick an entry of the address table; SportsNewsFragment passes 9 for the golf
+     * card. Any value outside 0 to 9 opens the same address as 9.
      */
     public final int siteIndex;
     public final SportsNewsFragment fragment;
@@ -26,68 +43,25 @@
     }
 
     /**
+     * Returns the address opened for the given index. Indexes outside the table fall back to the
+     * address at index 9.
+     */
+    public static String urlFor(int siteIndex) {
+        if (siteIndex < 0 || siteIndex >= SITE_URLS.length) {
+            return SITE_URLS[FALLBACK_INDEX];
+        }
+        return SITE_URLS[siteIndex];
+    }
+
+    /**
      * The clicked view is not consulted, and a new Intent is built on each click. It uses the
      * fragment's context, which is null if the fragment has been detached; startActivity then
      * throws IllegalStateException.
      */
     @Override
     public void onClick(View v) {
-        Intent myWebViewIntent;
-        switch (siteIndex) {
-            case 0:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://theworldgame.sbs.com.au/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 1:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.sportingnews.com/au");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 2:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.foxsports.com.au/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 3:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.afl.com.au/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 4:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.cricket.com.au/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 5:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.theroar.com.au/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 6:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://cyclingtips.com/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 7:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.nrl.com/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            case 8:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.racenet.com.au/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-            // Reached by index 9 from SportsNewsFragment and by every other value without a case,
-            // for example 10 or -1.
-            default:
-                myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
-                myWebViewIntent.putExtra("url", "https://www.golf.org.au/");
-                fragment.startActivity(myWebViewIntent);
-                break;
-
-        }
-
+        Intent myWebViewIntent = new Intent(fragment.getContext(), MyWebView.class);
+        myWebViewIntent.putExtra("url", urlFor(siteIndex));
+        fragment.startActivity(myWebViewIntent);
     }
 }
